The income and expense list does not always recover when loading a page goes wrong. If the server sends a reply that cannot be read, the loading dialog stays open, the pull indicator keeps spinning, and the page counter stays advanced, so the next pull-up skips a page. If building the request fails, the indicator also keeps spinning and the user is told nothing. A malformed entry can leave the list partly updated, and a blank server message produces an empty toast. Every failed record load should close the dialog and the indicator, keep the page position, leave the shown list intact and show a readable message.

The record request has four ways to fail, and each one cleans up differently. A network failure goes to errorCallback, which steps page back, dismisses the dialog, completes the pull and toasts. A reply with success false steps page back and toasts the server's message. The close calls at the top of case 1 cover that path. The other two paths are incomplete. If building the request throws in getShouZhiRecord, the catch only dismisses the dialog: page keeps the value a pull-up gave it, the pull indicator never completes, and the user sees nothing. If the reply cannot be parsed at all, new JSONObject throws before the switch. The catch in successCallback then only toasts "获取数据失败", so the dialog stays up, the indicator keeps spinning and page is not stepped back.

Take a pull-up from page 2 that receives a body that is not JSON. Today page stays 3, the dialog and indicator stay open, and a toast appears. The next successful pull-up asks for page 4, so page 3 is never shown. With the change, the same reply leaves page at 2 and closes both the dialog and the indicator. The toast is the same, and the next pull-up asks for page 3 again.

The success branch also writes to the shared list before it has finished reading the reply. It clears recordEntities on page 1, adds entries one by one, notifies the adapter, and only then reads "total". An entry that fails to convert halfway through, or a missing total, leaves the adapter holding a half-replaced or half-appended list. The exception path then handles what follows. I want the whole reply read first: the data object, its array, the total, and every converted entry, collected into a local list. Only then are the dialog and indicator closed, recordEntities cleared for page 1, the new entries added with addAll, and the adapter notified. Any throw before that point leaves what is on screen unchanged, and the catch treats the reply as a failed page.

I could copy the rollback and close calls into each catch. That would make four copies of the same four steps, and they are already drifting apart. Instead I am adding one private method in the fragment that performs the complete failure handling. It steps page back but never below 1, dismisses loadingDialog, calls onRefreshComplete, and toasts the given message, or "获取数据失败" when the message is null or blank. The request-building catch, the success-false branch, the tag-1 part of the parse catch and errorCallback all call it. errorCallback keeps exactly the behaviour it has today. Because the close calls move out of the top of case 1, every tag-1 path now closes the dialog and the indicator exactly once.

The server message is read with isNull and optString instead of getString. A missing message used to throw inside the failure branch after page had already been decremented, and the catch then supplied the generic toast. That still comes out as the generic toast. A message of JSON null would otherwise turn into the text "null", and an empty message used to produce an empty toast. Both now fall back to the generic text too.

Edge cases: if the initial load from onCreateView fails while building the request, page is 1 and stays 1. onRefreshComplete is called while no pull is active, which the pull-to-refresh view probably ignores, and the user now sees a toast where before there was none. That new toast is the one visible difference for an initial load that never gets sent. Pull-down resets page to 1 before requesting, so its failures never roll anything back. The parse catch only runs the rollback for tag 1, and it cannot run twice for one reply: the failure branch no longer throws, and once the success branch has committed, only setMode remains.

The balance request with tag 2 is left as it is. Its errors are still ignored, and its behaviour is outside this task.

A test should cover several cases. A non-JSON tag-1 reply after a pull-up to page 3 should leave page at 2, close the dialog and complete the refresh. A page-1 reply whose second entry cannot be converted should leave the previous list untouched. A reply with success false and an empty message should show "获取数据失败". A throw while building the request on a pull-up should roll page back and stop the indicator.

@@ -163,9 +163,24 @@
 			helper.doCommandHttpJson(params, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
-		}
-
+			// Nothing was sent, so a page moved forward by a pull-up is stepped back as well.
+			onRecordRequestFailed(null);
+		}
+
+	}
+
+	/**
+	 * Ends a failed record request: steps page back (never below 1), closes the loading dialog
+	 * and the pull indicator, and shows the given message, or a generic text if it is blank.
+	 */
+	private void onRecordRequestFailed(String message) {
+		if (page > 1) page--;
+		loadingDialog.dismiss();
+		prsv_szjl_page.onRefreshComplete();
+		if (message == null || message.trim().length() == 0) {
+			message = "获取数据失败";
+		}
+		Utils.showToast(getActivity(), message);
 	}
 	
 	
@@ -211,28 +226,33 @@
 				switch (tag) 
 				{
 				case 1:// 获取收支记录列表
-					// The dialog and pull indicator are closed before success is checked, so they
-					// end on both the success and the failure branch.
-					loadingDialog.dismiss();
-					prsv_szjl_page.onRefreshComplete();
+					// The dialog and pull indicator are closed here once the reply has been read,
+					// and by onRecordRequestFailed on every failure path.
 					if (jsonObject.getBoolean("success")) 
 					{
+						// The whole reply is read before the list is touched, so a malformed
+						// entry or a missing total leaves the entries already shown unchanged.
+						JSONObject data = jsonObject.getJSONObject("data");
+						JSONArray jrs = data.getJSONArray("data");
+						int total = data.getInt("total");
+						List<RecordEntity> received = new ArrayList<RecordEntity>();
+						for(int i = 0; i < jrs.length(); i++)
+						{
+							received.add(UtilJSONHelper.getSingleBean(jrs.getString(i), RecordEntity.class));
+						}
+						loadingDialog.dismiss();
+						prsv_szjl_page.onRefreshComplete();
 						// Page 1 replaces the list, while later pages are appended to it.
 						if(page == 1)
 						{
 							recordEntities.clear();
 						}
-						
-						JSONArray jrs = jsonObject.getJSONObject("data").getJSONArray("data");
-						for(int i = 0; i < jrs.length(); i++)
-						{
-							recordEntities.add(UtilJSONHelper.getSingleBean(jrs.getString(i), RecordEntity.class));
-						}
+						recordEntities.addAll(received);
 						adapter.notifyDataSetChanged();
 						// Example: total 23, after page 2 the list holds 20 entries, fewer than
 						// 23, so pull-up stays on; after page 3 it holds 23 entries and only
 						// pull-down is left.
-						if(recordEntities.size() < jsonObject.getJSONObject("data").getInt("total"))
+						if(recordEntities.size() < total)
 						{
 							prsv_szjl_page.setMode(PullToRefreshBase.Mode.BOTH);
 						}
@@ -245,10 +265,10 @@
 					else
 					{
 						// Example: a failed page 3 steps page back to 2, so the next pull-up
-						// requests page 3 again; page never drops below 1.
-						if (page > 1) page--;
-						Utils.showToast(getActivity(),
-								jsonObject.getString("message"));
+						// requests page 3 again; page never drops below 1. A missing, null or
+						// blank message falls back to the generic text.
+						onRecordRequestFailed(jsonObject.isNull("message") ? null
+								: jsonObject.optString("message"));
 					}
 					break;
 				case 2:
@@ -265,7 +285,9 @@
 				e.printStackTrace();
 				if (tag == 1) 
 				{
-					Utils.showToast(getActivity(),"获取数据失败");
+					// A reply that cannot be read counts as a failed page: the dialog and the
+					// pull indicator are closed and page is stepped back.
+					onRecordRequestFailed(null);
 				}
 			}
 		}
@@ -274,12 +296,8 @@
 		public void errorCallback(int tag) {
 			if (tag == 1) 
 			{
-				// The same page rollback as for a failed reply, plus closing the dialog and the
-				// pull indicator that the request opened.
-				if (page > 1) page--;
-				loadingDialog.dismiss();
-				prsv_szjl_page.onRefreshComplete();
-				Utils.showToast(getActivity(), "获取数据失败");
+				// The same page rollback and cleanup as for a failed reply, with the generic text.
+				onRecordRequestFailed(null);
 			}
 		}
 	}
